On the change-pay-password screen, the error under the current password can mislead the user or say nothing. After the server rejects an attempt, entering a current password of the wrong length shows the old server message again instead of the length error. A rejection that carries no message displays an empty error, and a missing reply crashes the screen. Each failure should show text that fits its own cause, with a generic failure text when the server gives none. Otherwise users cannot tell what to correct. Successful updates must still close the screen.

The screen has one text view, `tvMsgCodeErr`, that serves two different failures. The observer on `mUpdatePayPassword` writes the server's message into it and sets `showErr1`. The length check in `save` also sets `showErr1` when the current password is not six characters long, but it never touches the text. Whatever the view last held is therefore what the user reads, and the comment in `save` even states that `tvMsgCodeErr` keeps any earlier server message.

A concrete sequence shows the effect. Suppose the server answers with result 1 and the message "Wrong password". The observer puts that text in the view and shows it. The user then types "123" as the current password and submits again. `save` clears the three flags, finds a length of 3, sets `showErr1` to true and returns, so "Wrong password" appears again although nothing has been sent. The real problem, the length, is never mentioned. With the change, the same second tap puts the length text back before the slot becomes visible.

The observer has two gaps of its own. It evaluates `it!!.result`, so a null value in the live data throws a `NullPointerException` instead of being reported as a failure. It also assigns `it.message` as it comes, so a reply with result 1 and a null or empty message turns the error on with no words in it. I do not know how often the view model delivers either of these, and that would have to be checked there. The observer already treats a null `result` as a failure, though, so extending the same treatment to a null reply is consistent.

For the length error I need the wording that the view has before any server message replaces it. It probably comes from the layout, because `save` only toggles the flag and relies on some text being there. I therefore read `binding.tvMsgCodeErr.text` in `initView` and keep it in a property. Writing the length wording again in the activity would duplicate it and let the two copies drift apart. One thing to confirm is that the layout sets this text statically; if it came from a binding expression, it might not be filled in yet at that point.

The timing of that read matters. Live data calls its observer only once the activity is at least started, and `initView` probably runs from the base class during `onCreate`. The read should therefore happen before any server message can reach the view. This also holds after a configuration change: the new activity has a freshly inflated view, from which the length text is read again, and a failed reply still held by the view model is delivered only afterwards.

Another option is to have `save` blank the text along with the flags. That would get rid of the stale message, but it would leave the length error empty, which is no better. Giving the server message its own view would separate the two cases cleanly, but it needs a layout change and a new binding variable for what is a text problem. Setting the text every time the slot is shown is enough, so I put both steps in one small helper, `showCurrentPasswordError`, and use it for both failures. That way neither path can show the slot without choosing its words.

When the server sends nothing readable, the user still needs to know that the update failed. Falling back to the length text would be wrong, since the length check has already passed by the time a request goes out. I use a generic text that says the pay password change failed and asks the user to try again. It is in Chinese, which is the language of the existing KDoc comments and so probably that of the interface. A string resource would be the better home for it, but that lies outside this file, so a private constant holds it for now.

The observer's condition becomes simpler when it is turned around. `reply?.result == 0` is true only for a reply that is present and whose result is 0, and in that case the activity finishes as it does today. A null reply, a null result and any non-zero result all go to the failure branch. For result 1 with "Wrong password", the user sees exactly that message, as before. For result 1 with an empty message, the present code shows an empty error, while the new code shows the generic text. A null reply now shows the generic text as well, where the present code throws.

Nothing changes for the rest of the program. The generated binding calls `save` with the clicked view and holds the activity through its `activity` variable, and both the method's signature and the class name stay as they are. The flags are still cleared first in `save`, so an earlier failing check still hides the later ones.

A test should pin down the sequence rather than only the single cases. It should deliver a failed reply with a message, submit a three-character current password, and expect the slot to show the text it had at the start. Further cases are a failed reply with a null message, one with only spaces, and a null reply, each of which should show the generic text and leave the activity open. A reply with result 0 should finish it.

@@ -2,7 +2,7 @@
  * Changes the pay password. The user enters the current password and the new one twice; each must
  * be six characters and the two new entries must match. Both passwords are encrypted with the
  * local public key and sent through PayViewModel. Its reply closes the screen on success or shows
- * the server message.
+ * the server message, or a generic failure text when the server gives none.
  */
 package com.talveren.distribution.pay
 
@@ -20,6 +20,15 @@
  */
 class PayPasswordUpdateActivity : BaseViewModelActivity<PayViewModel, ActivityPayPasswordUpdataBinding>() {
 
+    companion object {
+        // Shown when an update fails and the reply carries no readable message.
+        private const val UPDATE_FAILED_TEXT = "支付密码修改失败，请重试"
+    }
+
+    // Initial text of tvMsgCodeErr, the wrong-length error for the current password. Kept here
+    // because server messages overwrite it in the view.
+    private var currentLengthErrorText: CharSequence = ""
+
     override fun onCreateViewModel(): PayViewModel = ViewModelProvider(this)[PayViewModel::class.java]
 
 
@@ -30,20 +39,22 @@
     }
 
     override fun initData() {
-        viewModel.mUpdatePayPassword.observe(this){
-            // A null or non-zero result is a failure shown in the first error slot, the same slot
-            // used for a wrong-length current password; only 0 closes the screen.
-            if (it!!.result == null || it.result != 0) {
-                binding.showErr1 = true
-                binding.tvMsgCodeErr.text = it.message
+        viewModel.mUpdatePayPassword.observe(this) { reply ->
+            // Only result 0 closes the screen. Anything else, a missing reply included, is a
+            // failure shown in the first error slot, the same slot used for a wrong-length
+            // current password.
+            if (reply?.result == 0) {
+                finish()
             } else {
-                finish()
+                showCurrentPasswordError(updateFailureText(reply?.message))
             }
         }
     }
 
     override fun initView() {
         binding.activity = this
+        // Read before any reply can replace it with a server message.
+        currentLengthErrorText = binding.tvMsgCodeErr.text
         binding.showErr1 = false
         binding.showErr2 = false
         binding.showErr3 = false
@@ -57,13 +68,14 @@
      * 提交
      */
     fun save(v: View) {
-        // Flags are cleared first so only the first failing check below stays visible; unlike the
-        // set screen, tvMsgCodeErr keeps any earlier server message.
+        // Flags are cleared first so only the first failing check below stays visible.
+        // tvMsgCodeErr may still hold an earlier server message, so the length check sets its
+        // own text again.
         binding.showErr1 = false
         binding.showErr2 = false
         binding.showErr3 = false
         if (binding.etPasswordCurrent.text.toString().length != 6) {
-            binding.showErr1 = true
+            showCurrentPasswordError(currentLengthErrorText)
             return
         }
         if (binding.etPasswordNew.text.toString().length != 6) {
@@ -85,5 +97,20 @@
     }
 
 
+    /**
+     * Shows the first error slot. The text is always passed in, because the slot is shared by the
+     * length check and the server reply.
+     */
+    private fun showCurrentPasswordError(text: CharSequence) {
+        binding.tvMsgCodeErr.text = text
+        binding.showErr1 = true
+    }
+
+    /**
+     * The server message, or the generic failure text when that message is missing or blank.
+     */
+    private fun updateFailureText(serverMessage: CharSequence?): CharSequence =
+        if (serverMessage.isNullOrBlank()) UPDATE_FAILED_TEXT else serverMessage
+
     override fun initLayout(): Int = R.layout.activity_pay_password_updata
 }
